The page that asks users to confirm modified classes only lets them answer one checkbox at a time. When most or all classes on a page share the same answer, that is slow and rows are easily missed. Users should be able to tick or untick the whole current page at once.

Each row on this page has its own checkbox in confirmButton, and the button panel offers only navigation, starting with backButton. Nothing acts on the rows together, so a user who wants one answer for the whole page has to click every checkbox that differs from it. The grid has numToShow rows, so the effort grows with the page size.

I want two buttons ahead of Back, one for each state, sharing a single listener class that takes the target state. A single toggle button would be narrower, but on a page with mixed answers it is unclear which way it would go. The listener changes only the checkboxes. It does not call classr.setAnswers, because FinishListener already reads isSelected for every row and stores it under base + i before submitting. Writing answers in the new listener too would store a bulk click sooner than an ordinary click, and to no gain, since the Next, Back and Finish listeners each store every row of the page again, including single rows adjusted afterwards.

Take a page with three rows in the states true, false, false. Today, confirming them all takes two clicks, and Finish then stores true three times. With the new buttons, one click on All gives true, true, true, and Finish stores the same values. Clicking None and then ticking the second row gives false, true, false, and exactly that is stored. Rows on other pages are untouched, since the loop runs only over this page's numToShow checkboxes.

The buttons are created before the rows are filled in, which is safe because the listener reads confirmButton only when clicked. The panel gets wider, so I keep the labels short; whether the heading text still fits beside it at the usual window width has to be checked by eye. A test should click each button on a page with mixed states, check every checkbox, then click Finish and check that the stored answers match and that answers outside the page are unchanged.

@@ -110,6 +110,13 @@
 		JPanel mainPanel = new JPanel(new GridLayout(numToShow, 1));
 		add(mainPanel, BorderLayout.CENTER);
 
+		// These only change the checkboxes of this page; navigation saves them.
+		JButton allButton = new JButton("All");
+		allButton.addActionListener(new SelectListener(true));
+		buttonPanel.add(allButton);
+		JButton noneButton = new JButton("None");
+		noneButton.addActionListener(new SelectListener(false));
+		buttonPanel.add(noneButton);
 		buttonPanel.add(backButton);
 		backButton.setEnabled(num != 0);
 
@@ -191,4 +198,20 @@
 		}
 	}
 
+	/**
+	 * Sets all checkboxes of this page to the given state.
+	 */
+	class SelectListener implements ActionListener {
+		private boolean selected;
+
+		SelectListener(boolean selected) {
+			this.selected = selected;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			for (int i = 0; i < numToShow; i++)
+				confirmButton[i].setSelected(selected);
+		}
+	}
+
 }
